The account screen mixes up what the user has typed and what is stored. A nickname entered in the input box goes into the signed-in user's data before save is tapped, even if the user then leaves. The signature box reopens with the stored signature rather than the one on screen, and the birthday picker ignores the date shown. When an edit is held for review, an empty birthday leaves the row blank.

Nothing typed should reach the stored user until a save succeeds. Each editor should open on what the screen shows, with the picker on today if no birthday is set. Empty birthdays and signatures should show their usual prompts.

The profile texts live in two places on this screen: the text views, which hold what the user currently sees, and userEntity, which init takes from BaseApp. The sensible contract is that the views are the draft and the entity is the stored state, joined only by loading and by a successful save. The present code breaks that contract in both directions, and the breaks look small only because each sits in a different method.

The clearest break is the nickname listener. When the input fragment returns text, it sets txtNickname and then also calls userEntity.setNickname(text). No save has happened at that point. The entity comes from BaseApp.getInstance().getUserEntity(), so it is probably the same object the rest of the app holds, and the unsaved name is then visible elsewhere even if the user backs out. Anything that later writes that entity to storage would carry the name along; the avatar path probably does this, and I want to check it.

It also contradicts the review case. The comment above the isEditNeedAudit branch says the local entity is left as it was, but by then a changed nickname is already in it. Suppose the stored name is "Anna" and the user types "Bea". Under the present lines the entity says "Bea" as soon as the box is confirmed, and a reply that holds the edit for review puts nothing back. With the new lines the entity still says "Anna" in that branch, so the comment becomes true without being reworded.

I suspect the early write exists for a reason: the nickname box fills itself from userEntity.getNickname(), so without it a second opening would show the old name. Simply deleting the setNickname call would therefore trade one fault for another. The box has to read from the view instead, and once it does, the write has no remaining purpose. Those two changes belong together.

The signature box shows exactly that other fault. It fills itself from userEntity.getSignature(), and its listener probably only touches the view. With a stored signature of "hello" and a typed but unsaved "good morning", reopening the box presents "hello", so a user who wants to fix one letter has to type the whole thing again. Reading txtSign.getText().toString() makes it open on "good morning". I could make the signature listener write to the entity for symmetry, but that would spread the nickname fault rather than cure it.

Another option is to work on a copy of the entity and swap it in on success. That needs a second object kept in step with four views, and I would have to know how the entity can be copied. The views already hold every draft value as text, so a second draft buys nothing.

The null check around setContent goes away in both boxes, because the content no longer comes from the entity. If there is no entity, the box now opens with whatever the view holds, which is an empty string or the text typed a moment ago. A stored nickname of null used to be passed on as null; it now arrives as an empty string, which is the gentler of the two for an input box.

The birthday picker has the same weakness in another form. The txtBirthday method only calls timePickerView.show(), so nothing passes it the date on screen. The picker is probably built once with today's date, which means a user with "1990-05-12" on screen has to scroll back through the years to correct a single day. I set the picker's date just before showing it, from a small method that reads the birthday row.

That method starts from Calendar.getInstance() and moves it only if there is a birthday to parse. It goes through getBirthdayText, which already turns the select_birthday placeholder into an empty string, so the placeholder never reaches the parser. For "1990-05-12" it returns that day; for the placeholder, or for text that does not parse, string2Date gives null or is not called, and today is used. Setting the date on every opening also means that a wheel position left by a cancelled visit does not linger.

One limit remains around the picker's range. A stored birthday outside the range the picker was built with would be handed over as it stands. I expect the wheels to settle at the nearest end, but that still has to be checked on a device. I do not want to alter the selectable range here, since that is a separate question about which dates are acceptable.

The last piece is how values get onto the screen. In init, an empty birthday becomes the placeholder and an empty signature gets the introduce_self hint. In the review branch, the reply's values go straight in through setText. If the reply has an empty birthday, init would show the prompt while this branch leaves the row blank, and the signature hint is never set if the screen opened with a signature. The user sees a row with no clue what it is for.

So both places should share one method that shows the four texts. I let it take four strings rather than an entity, because the review branch only needs those values and I do not want to lean on the exact type the live data delivers. For the signature it always sets the hint and always sets the text. That matters on the second use: if "good morning" is on screen and the reply's signature is empty, setting only a hint would leave the old text standing. A null signature becomes empty text in the view, and the hint shows through. It also means that clearing a signature by hand brings the hint back.

What a save sends does not need to change here, because the placeholder rule is kept: getBirthdayText compares against the same string resource that the shared method writes. If the two ever differed, the prompt itself could be sent as a birthday, so keeping them next to each other in the class is useful. MeFragment only starts this screen with an intent, so nothing there is affected, and the existing expectation that an unset birthday reads "选择生日" still holds.

Tests should pin the boundary rather than the helpers. Type a nickname, do not save, and assert that the entity keeps the old name while the view shows the new one. Reopen both boxes after an unsaved change and check that they start from the typed text. Deliver a reply held for review with an empty birthday and signature, and expect the birthday prompt, an empty signature text and its hint. Finally, open the picker with "1990-05-12" on screen, confirm without scrolling, and expect the same date back.

@@ -128,23 +128,11 @@
         titleBar.setRightText(getString(R.string.save));
         userEntity = BaseApp.getInstance().getUserEntity();
         if(userEntity != null) {
-            txtNickname.setText(userEntity.getNickname());
             Glide.with(this).load(userEntity.getAvatar()).circleCrop().error(R.drawable.placeholder_account).into(imgHeader);
-            txtSex.setText(userEntity.getSex());
-            // An empty signature only sets a hint, so the view's text stays empty and a save sends
-            // an empty string.
-            if(TextUtils.isEmpty(userEntity.getSignature())) {
-                txtSign.setHint(getString(R.string.introduce_self));
-            } else {
-                txtSign.setText(userEntity.getSignature());
-            }
-            // Unlike the signature, a missing birthday puts the placeholder into the real text.
-            // That is why getBirthdayText has to map it back to an empty string.
-            if(TextUtils.isEmpty(userEntity.getBirthday())) {
-                txtBirthday.setText(R.string.select_birthday);
-            } else {
-                txtBirthday.setText(userEntity.getBirthday());
-            }
+            // From here on the text views hold the user's draft; the entity keeps the stored
+            // values until a save succeeds.
+            showProfile(userEntity.getNickname(), userEntity.getSex(),
+                    userEntity.getBirthday(), userEntity.getSignature());
         }
         // Two scopes are used: the app-scoped model carries the shared updated user and finish
         // signal, and the activity-scoped one does this screen's requests.
@@ -187,10 +175,8 @@
                 // server and the local entity is left as it was.
                 if(user.isEditNeedAudit()) {
                     ToastUtils.showLong(user.getNeedAuditMsg());
-                    txtNickname.setText(user.getNickname());
-                    txtSex.setText(user.getSex());
-                    txtBirthday.setText(user.getBirthday());
-                    txtSign.setText(user.getSignature());
+                    showProfile(user.getNickname(), user.getSex(),
+                            user.getBirthday(), user.getSignature());
                 } else {
                     ToastUtils.showShort(R.string.save_success);
                     if(userEntity == null) {
@@ -296,6 +282,42 @@
     private String getBirthdayText() {
         String birthday = txtBirthday.getText().toString();
         return birthday.equals(getString(R.string.select_birthday)) ? "" : birthday;
+    }
+
+    /**
+     * Returns the day the birthday picker should open on: the birthday on screen, saved or not,
+     * or today when none is set or the text is not a yyyy-MM-dd date.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = getBirthdayText();
+        if(!TextUtils.isEmpty(birthday)) {
+            Date date = TimeUtils.string2Date(birthday, "yyyy-MM-dd");
+            if(date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Puts the four profile texts on screen, replacing whatever was there. It only touches the
+     * views and never the entity.
+     */
+    private void showProfile(String nickname, String sex, String birthday, String signature) {
+        txtNickname.setText(nickname);
+        txtSex.setText(sex);
+        // A missing birthday puts the placeholder into the real text. That is why getBirthdayText
+        // has to map it back to an empty string.
+        if(TextUtils.isEmpty(birthday)) {
+            txtBirthday.setText(R.string.select_birthday);
+        } else {
+            txtBirthday.setText(birthday);
+        }
+        // A missing signature leaves the text empty, so only the hint shows and a save sends an
+        // empty string. The text is always set, to clear an earlier signature.
+        txtSign.setHint(getString(R.string.introduce_self));
+        txtSign.setText(signature);
     }
 
     @OnClick(R2.id.layoutHeader)
@@ -544,18 +566,15 @@
         InputTextFragment fragment = new InputTextFragment();
         fragment.show(getSupportFragmentManager(), "input");
         fragment.setTitle(getString(R.string.nickname));
-        if(userEntity != null) {
-            fragment.setContent(userEntity.getNickname());
-        }
+        // Start from the text on screen, which may be an edit that is not saved yet.
+        fragment.setContent(txtNickname.getText().toString());
         fragment.setContentHint(getString(R.string.please_input_nickname));
         fragment.setContentLength(16);
         fragment.setOnTextListener(new InputTextFragment.OnTextListener() {
             @Override
             public void setText(String text) {
+                // Only the view changes here; the entity is updated once a save succeeds.
                 txtNickname.setText(text);
-                if(userEntity != null) {
-                    userEntity.setNickname(text);
-                }
             }
         });
     }
@@ -588,6 +607,8 @@
 
     @OnClick(R2.id.txtBirthday)
     void txtBirthday() {
+        // The picker is reused, so it is moved to the birthday on screen each time it opens.
+        timePickerView.setDate(getBirthdayCalendar());
         timePickerView.show();
     }
 
@@ -597,9 +618,8 @@
         fragment.show(getSupportFragmentManager(), "input");
         fragment.setTitle(getString(R.string.self_sign));
         fragment.setContentHint(getString(R.string.please_input_sign));
-        if(userEntity != null) {
-            fragment.setContent(userEntity.getSignature());
-        }
+        // As with the nickname, an unsaved signature is offered again for further editing.
+        fragment.setContent(txtSign.getText().toString());
         fragment.setOnTextListener(new InputTextFragment.OnTextListener() {
             @Override
             public void setText(String text) {
